The shop map screen repeats itself in three ways. The "GPS is off" prompt is built twice, once for the Baidu locate button and once for the Google GPS check. The Google setup steps are copied between the map-ready callback and the permission result. The map host setting is looked up the same way in two lifecycle methods. A change to the prompt's wording, buttons or request code, or to the Google setup order, has to be made in two places and can drift apart. Each of these should be written once, and the screen's behaviour must stay the same.

Today the fragment builds the same alert dialog in two places. The else branch of the Baidu locate button's click listener calls AlertDialogFragment.newInstance with request code 1001 and sets the title, message, positive and negative labels. It then shows the dialog with the class's simple name as tag. checkGpsAndEnableLocation does the same six calls line for line. The only difference is that the listener passes ShopMapFragment.this and the method passes this, and both mean the fragment. onActivityResult relies on that shared 1001 code to open the location settings. If someone changed the code or a label in only one copy, one path would quietly stop working.

The Google path has a second copy. When onMapReady finds a location permission already held, it runs checkGpsAndEnableLocation, then moveGoogleCameraToShop, then googleMap.setMyLocationEnabled(true). The granted branch of onRequestPermissionsResult runs exactly those three calls in the same order. The order matters. The GPS check sets gpsOff before the my-location button listener starts reading it. The my-location layer is only turned on once a permission is known to be held. The comment that explains this sits in only one of the two copies.

The third, smaller repetition is the map host lookup. onActivityCreated and onDestroy each fetch AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPMAPHOST) into a local mapHost. The onDestroy comment says the config is read again so the cleanup matches the map that was chosen. That stays true as long as both reads go through one place.

I plan three private helpers placed next to checkGpsAndEnableLocation. The first shows the GPS prompt. The second performs the Google location setup. The third returns the map host value. checkGpsAndEnableLocation keeps its public signature and its gpsOff handling and simply calls the prompt helper. The Baidu listener calls the same helper and still leaves gpsOff untouched. Its comment changes because the request-code explanation moves onto the helper's Javadoc.

I also considered letting the Baidu listener call checkGpsAndEnableLocation directly. That would write gpsOff from the Baidu path. The flag is only meaningful for the Google my-location button, and the existing comment promises that the Baidu path leaves it alone. So the shared piece has to be the prompt alone, not the check. Another option was to fold setMyLocationEnabled into moveGoogleCameraToShop. But that method's job is camera, listener and marker, and keeping the layer toggle in a separate setup helper keeps the permission-related step visible as its own thing.

The setup helper calls setMyLocationEnabled without a permission check of its own, just as the granted branch of onRequestPermissionsResult does today. Both callers only reach it when a permission is held: onMapReady after its check, and the permission result when grantResults[0] is granted. So nothing changes about when the layer is enabled. I move the comment about the permission requirement into the helper's Javadoc so it covers both callers.

For a concrete case, take APPMAPHOST "GOOGLE" with fine location already granted and GPS off. Before and after, onMapReady goes into the else branch. The prompt is shown with request code 1001, gpsOff becomes true, and the camera moves to the shop at defaultZoom. The marker is added and the my-location layer is turned on. A later my-location click returns true and is consumed.

Now take a permission result of [GRANTED, DENIED] under request code 100. grantResults[0] is granted, so the same sequence runs, now through the helper. With [DENIED, GRANTED] the refusal branch still runs unchanged. An empty array still matches neither branch.

On Baidu with GPS off, pressing the locate button shows the identical dialog as before. The tag is AlertDialogFragment's simple name and the code is 1001. Answering OK leads onActivityResult to start the location-source settings intent, and gpsOff keeps whatever value it had.

Nothing outside the fragment changes. ShopMapActivity only returns ShopMapFragment.class, and the public methods checkGpsAndEnableLocation, addMarker and showLocationPermissionAlert keep their names and behaviour. The helpers are private. The switches in onActivityCreated and onDestroy still compare the same string against "GOOGLE" and "BAIDU". A test should pin down a few things. In both the Baidu listener and checkGpsAndEnableLocation, the prompt must carry request code 1001 and the same four string resources. The Google setup must still run the GPS check before the camera move and the layer toggle, whichever callback triggers it. The Baidu path must still leave gpsOff unchanged.

@@ -89,15 +89,9 @@
                     centerPending = true;
                     startLocation(getActivity(), LocationListenerType.MAP_LOCATION_LISTENER, null);
                 } else {
-                    // The same GPS prompt as checkGpsAndEnableLocation, with request code 1001 so
-                    // a positive answer opens the location settings in onActivityResult; this path
-                    // leaves gpsOff untouched.
-                    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(ShopMapFragment.this, 1001, true);
-                    AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
-                    AlertDialogFragment.setMessageRes(alertDialog, R.string.gps_not_enable_text);
-                    AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
-                    AlertDialogFragment.setNegativeLabelRes(alertDialog, R.string.alert_button_cancel);
-                    alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+                    // The same GPS prompt as checkGpsAndEnableLocation; this path leaves gpsOff
+                    // untouched.
+                    showGpsPrompt();
                 }
             }
         });
@@ -105,18 +99,41 @@
     }
 
     /**
+     * Shows the prompt to turn GPS on, with request code 1001 so a positive answer opens the
+     * location settings in onActivityResult.
+     */
+    private void showGpsPrompt() {
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(this, 1001, true);
+        AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
+        AlertDialogFragment.setMessageRes(alertDialog, R.string.gps_not_enable_text);
+        AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
+        AlertDialogFragment.setNegativeLabelRes(alertDialog, R.string.alert_button_cancel);
+        alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Google setup once googleMap is set and a location permission is held: checks GPS, moves the
+     * camera to the shop, then turns on the my-location layer, which needs the permission to be
+     * held.
+     */
+    private void setupGoogleLocation() {
+        checkGpsAndEnableLocation();
+        moveGoogleCameraToShop();
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    private String getMapHost() {
+        return AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPMAPHOST);
+    }
+
+    /**
      * Called before each Google camera setup. When GPS is off it shows the 1001 prompt and sets
      * gpsOff, otherwise it clears it, so the flag holds the result of the last check, not the live
      * GPS state.
      */
     public void checkGpsAndEnableLocation() {
         if (!ScreenUtils.checkGPS(getActivity())) {
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(this, 1001, true);
-            AlertDialogFragment.setTitleRes(alertDialog, R.string.system_message);
-            AlertDialogFragment.setMessageRes(alertDialog, R.string.gps_not_enable_text);
-            AlertDialogFragment.setPositiveLabelRes(alertDialog, R.string.ok);
-            AlertDialogFragment.setNegativeLabelRes(alertDialog, R.string.alert_button_cancel);
-            alertDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            showGpsPrompt();
             gpsOff = true;
         } else {
             gpsOff = false;
@@ -150,7 +167,7 @@
         baiduMapLayout = (RelativeLayout) getView().findViewById(R.id.store_baidu_map);
         googleMapContainer = (FrameLayout) getView().findViewById(R.id.store_map_fragment);
         mapImage = (ImageView) getView().findViewById(R.id.map_locate_button);
-        String mapHost = AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPMAPHOST);
+        String mapHost = getMapHost();
         // Only "GOOGLE" and "BAIDU" set a map up; any other value leaves both containers as the
         // layout declares them.
         switch (mapHost) {
@@ -180,11 +197,7 @@
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                                 } else {
-                                    checkGpsAndEnableLocation();
-                                    moveGoogleCameraToShop();
-                                    // Turned on after the permission check, because the
-                                    // my-location layer needs a location permission to be held.
-                                    googleMap.setMyLocationEnabled(true);
+                                    setupGoogleLocation();
                                 }
                             }
                         });
@@ -235,7 +248,7 @@
     public void onDestroy() {
         // The config is read again so the cleanup matches the map chosen in onActivityCreated; the
         // Google branch does no cleanup here.
-        String mapHost = AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPMAPHOST);
+        String mapHost = getMapHost();
         switch (mapHost) {
             case "GOOGLE":
                 break;
@@ -258,9 +271,7 @@
             // granted falls into the refusal branch. An empty result, from an interrupted request,
             // matches neither branch and nothing happens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkGpsAndEnableLocation();
-                moveGoogleCameraToShop();
-                googleMap.setMyLocationEnabled(true);
+                setupGoogleLocation();
             } else if (grantResults.length > 0) {
                 // no rationale to show: the user has to grant the permission in the settings
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
